Opening a file for writing through this forwarding wrapper always creates every missing parent directory first, and there is no way to turn that off. Some callers want a write to fail when the parent directory is missing, rather than have a directory tree quietly appear. A typo in a path should not produce stray directories. The wrapper should let the caller choose at construction time whether missing parents are created. Creating them stays the default, so existing users see no change. When automatic creation is off, callers should still have a way to create a path's missing parents explicitly when they want it.

Today `k(ub4 path)` does two jobs before handing the path to the delegate. It starts from `path.b()`, which is probably the parent. It walks upward while `this.f(ancestor)` rejects each ancestor, and `f` is probably an existence check. Each rejected ancestor goes onto the front of a `tq` with `addFirst`, so the outermost one ends up first. Then it calls `target.c(item)` on each, in that order, and only after that calls `target.k(path)`. The parent creation sits inline in `k`, and only the null check on `path.b()` guards it. Any wrapper built from a delegate gets this behaviour, whatever the caller wants.

So the gap is a missing option, not a bug. Automatic parent creation is convenient, but it hides mistakes. If a caller writes to a misspelled directory, the wrapper builds the whole misspelled chain and the write succeeds. A caller who wants strict semantics would need to skip the wrapper or wrap it again. That loses the other adaptations the class does, such as the way `g` post-processes child listings and the way `i` rebuilds metadata.

I want a boolean that is fixed at construction and stored in a final field next to `delegate`. The existing one-argument constructor passes `true` to a new two-argument constructor. Every current `new ForwardingGraph(delegate)` call therefore keeps exactly today's behaviour. A mutable setter would be a worse fit: the class is final, its one field is final, and a wrapper whose write semantics can change halfway through use is hard to reason about. I also considered a per-call flag on `k`. That would break the override, because `k(ub4)` comes from `wv1`, and the caller in control of the wrapper is the one who knows the policy.

The walk over ancestors moves out of `k` into its own public method. `k` calls that method only when the flag is set. This also covers the second half of the request. A caller who turns off automatic creation can still ask for a path's missing parents to be created at a point it controls, and gets the same outermost-first order as before, not a hand-written copy of the loop. The method keeps the early exit when `path.b()` is null, so a root-level path creates nothing, as it does now. It still calls `c` on `this.delegate`, not on `this`, which matches the current use of `target`.

Take a path `/a/b/c.txt`, where `/a` exists and `/a/b` does not. Under the present lines, the loop collects `/a/b`, stops at `/a` because `f` accepts it, calls `delegate.c(/a/b)`, and then `delegate.k(/a/b/c.txt)`. With the default constructor the new code does exactly the same. If the wrapper is built with `false`, `k` goes straight to `delegate.k(/a/b/c.txt)` and `c` is never called. Whatever the delegate does with a missing parent, probably throwing, is what the caller sees. Now take `/x/y/z.txt` where neither `/x` nor `/y` exists. Under the new explicit method, `/x` is created first and then `/x/y`, the same order the deque gives today.

Edge cases: the comment above the loop still describes what the loop does, so it moves with the loop and stays accurate. `f` is an instance method called on `this`, so the existence check still goes through whatever `f` resolves to for this wrapper, both automatically and when the explicit method is called. The `b` method, which takes a source and a target, does not create parents today, and I leave it alone. The request concerns opening for write, and widening it would change behaviour that nobody asked to change.

Nothing else in the class reads the flag. `toString` keeps its current text, so anything that matches on it is unaffected. The field is public final, in line with `delegate`, so a caller can check the policy of a wrapper it was handed.

A test should pin down three things. With the default constructor, `k` on a path with two missing ancestors calls `c` on the delegate for each, outermost first, before `k`. With `false`, `k` makes no call to `c` at all. Called directly, the explicit method creates the missing parents in the same order and does nothing for a path whose parent already passes `f` or has no parent.

@@ -6,11 +6,17 @@
 
 public final class ForwardingGraph extends wv1 {
     public final wv1 delegate;
+    public final boolean createParents;
 
     public ForwardingGraph(wv1 delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingGraph(wv1 delegate, boolean createParents) {
         super();
         delegate.getClass();
         this.delegate = delegate;
+        this.createParents = createParents;
     }
 
     @Override
@@ -72,20 +78,27 @@
 
     @Override
     public final ec5 k(ub4 path) {
+        if (this.createParents) {
+            this.createParentsOf(path);
+        }
+        return this.delegate.k(path);
+    }
+
+    public final void createParentsOf(ub4 path) {
         ub4 ancestor = path.b();
         wv1 target = this.delegate;
-        if (ancestor != null) {
-            // Gather the ancestors up to the first one f accepts, outermost first, and pass each to c.
-            tq pending = new tq();
-            for (; ancestor != null && !this.f(ancestor); ancestor = ancestor.b()) {
-                pending.addFirst(ancestor);
-            }
-            for (ub4 item : (Iterable<ub4>)pending) {
-                item.getClass();
-                target.c(item);
-            }
+        if (ancestor == null) {
+            return;
         }
-        return target.k(path);
+        // Gather the ancestors up to the first one f accepts, outermost first, and pass each to c.
+        tq pending = new tq();
+        for (; ancestor != null && !this.f(ancestor); ancestor = ancestor.b()) {
+            pending.addFirst(ancestor);
+        }
+        for (ub4 item : (Iterable<ub4>)pending) {
+            item.getClass();
+            target.c(item);
+        }
     }
 
     @Override
